The code that locates a packet between its 0x7E flags spells out the same rule several times. findFrameStart and findStuffingRange between them hold three hand-written flag-skipping loops, each with its own bounds check and its own comparison with CommandTable.FLAG, and findFrameStart tests the list size a second time just to choose its return value. Anyone adjusting how flags are recognised or skipped has to keep all of these in step. Please remove the repetition so the rule is stated once, with every result unchanged, including for empty input and input made only of flags.

Both methods answer a version of the same question: where does the run of flags stop? findFrameStart finds the first flag in a list, walks past it and any flags directly after it, and returns the index it lands on, or -1. findStuffingRange walks inwards from both ends of an array and returns the first and last indices that are not flags. Three while loops carry this out, and each repeats the pairing of a bounds test with a comparison against CommandTable.FLAG.

The two loops in findStuffingRange are mirror images. One counts up from 0 and stops at cmd.length, the other counts down from cmd.length - 1 and stops once it would pass start. Only the starting index, the limit and the direction differ, so one private walker taking those three as parameters can serve both. I call it skipFlags and put it at the bottom of the class, along with a small isFlag that holds the comparison itself.

The delicate part is the limit of the backward walk. The present condition is end >= start, so the walk may go down to start - 1 and no further. If I passed -1 as the limit, ordinary packets would look right but an array of nothing but flags would not. For {0x7E, 0x7E} the present code moves start to 2, leaves end at 1 because 1 >= 2 is false, and gives the range 2 to 1. With a limit of -1, end would run down to -1. So the limit has to be start - 1, and with it skipFlags begins at 1, finds itself already at the limit and returns 1.

The walker compares index with stop using != rather than < or >, because it has to work in both directions. That is safe because the step is always one in size and the starting index is never beyond the limit. Going forward, 0 is at most cmd.length. Going backward, start is at most cmd.length, so cmd.length - 1 is at least start - 1. An empty array gives start 0, then a backward walk from -1 with limit -1, so end is -1 and no element is read, just as today.

For an ordinary command such as {0x7E, 1, 0x34, 0xCB, 0x7E}, both forms move start from 0 to 1 and end from 4 to 3. A flag value in the middle, as in {0x7E, 1, 0x7E, 2, 0x7E}, is still left alone and the range is 1 to 3, because each walk stops at the first value that is not a flag. OutputBufferMaker takes its stuffing range from this method, so these indices must not shift.

findFrameStart works on a List<Short>, and I do not route it through skipFlags. That would mean copying the list into an array or keeping a second walker for lists, which is more machinery than the duplication it removes. It shares isFlag instead, and its loop becomes a search that returns the first index after the opening flag holding something else, with -1 if the search runs out. That drops the second size test. I keep indexOf for finding the opening flag, since it already says plainly that bytes before it are ignored.

Taking [3, 0x7E, 0x7E, 5], the present loop starts at 1, steps over both flags and returns 3; the new search starts at 2, passes that flag and returns 3. For [0x7E] alone, the present code steps to 1, sees that it equals the size and returns -1, while the new search has nothing to examine and returns -1. PacketAnalyzer relies on this index to find the front of a packet, so the -1 cases matter as much as the normal one.

The signatures stay as they are and both helpers are private, so no caller has to change. A test should pin down the inputs above: leading junk, a run of flags, a lone flag and no flag at all for the list, and the empty, all-flag, ordinary and interior-flag arrays for the range. The all-flag array is the most valuable of these, because it is the one that catches a wrong backward limit.

@@ -51,16 +51,18 @@
 	 */
 	public static int findFrameStart(List<Short> data) {
 		// Searching starts at the first flag anywhere, so bytes before it are ignored.
-		int i = data.indexOf(CommandTable.FLAG);
-		if (i < 0) {
+		int first = data.indexOf(CommandTable.FLAG);
+		if (first < 0) {
 			return -1;
 		}
 		// A run of flags is skipped, so [0x7E,0x7E,5,...] gives 2, and a list of nothing but flags
 		// gives -1.
-		while (i < data.size() && data.get(i) == CommandTable.FLAG) {
-			i++;
+		for (int i = first + 1; i < data.size(); i++) {
+			if (!isFlag(data.get(i))) {
+				return i;
+			}
 		}
-		return i < data.size() ? i : -1;
+		return -1;
 	}
 
 	/**
@@ -68,16 +70,10 @@
 	 */
 	public static IndexRange findStuffingRange(short[] cmd) {
 		// Strips flags from both ends; for {0x7E,1,0x34,0xCB,0x7E} the result is start 1, end 3.
-		int start = 0;
-		while (start < cmd.length && cmd[start] == CommandTable.FLAG) {
-			start++;
-		}
+		int start = skipFlags(cmd, 0, cmd.length, 1);
 		// For an empty array or one made only of flags, end comes out as start - 1, an empty
 		// range.
-		int end = cmd.length - 1;
-		while (end >= start && cmd[end] == CommandTable.FLAG) {
-			end--;
-		}
+		int end = skipFlags(cmd, cmd.length - 1, start - 1, -1);
 		return new IndexRange(start, end);
 	}
 
@@ -116,4 +112,20 @@
 		// Gives the width and height in pixels, then the density in dpi.
 		return dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi\n";
 	}
+
+	/** 是否为包的首尾标志 0x7E。 */
+	private static boolean isFlag(short value) {
+		return value == CommandTable.FLAG;
+	}
+
+	/**
+	 * 从 index 起按 step（1 或 -1）方向跳过连续的标志，返回停下处的下标；最远停在 stop。
+	 */
+	private static int skipFlags(short[] cmd, int index, int stop, int step) {
+		// The element at stop itself is never read, so stop may lie just outside the array.
+		while (index != stop && isFlag(cmd[index])) {
+			index += step;
+		}
+		return index;
+	}
 }
